On A8 POS devices a login is only reported as successful once the payment SDK accepts its configuration. If that configuration fails even once, the user gets the "configuration failed" dialog and the login never completes. They then have to log in again, which repeats the server login, push registration, statistics and printer binding just to get another try at the SDK step. A transient SDK failure should be retried a few times, with a short pause between tries, before giving up with the same dialog. A result that arrives late from an earlier login must not be reported as the outcome of a newer one.

Today the success path of a login on an A8 POS device ends with a single call to MerchantEnvironment.configCyrabexManager. Its InitCallBack calls loginListener.onNext from onSuccess. From onFailure it logs the code and message and, when an interaction is set, shows a single-button dialog built from R.string.swipe_card_config_fail_please_retry with the error code. There is exactly one attempt. A failure of that attempt is final for this login: the listener never hears onNext, and the comment above the block says so.

Everything before that point has already happened by the time the SDK is configured. The user is cached, the push token request is sent, push is bound, statistics get the user id, the credentials are saved, cookies are cleared and the Sunmi printer binding is started. So the only thing standing between the user and a finished login is the SDK step. The only way to repeat that step today is to repeat the whole login. For a failure that is likely transient, such as the SDK not being ready yet or a momentary terminal problem, that is a heavy price.

What I want is a bounded retry of just the SDK configuration. The first failure and any later failure short of the limit schedule another attempt after a short delay. Only the final failure shows the existing dialog, with the code from that final attempt. Success on any attempt reports loginListener.onNext exactly as now. I pick three attempts in total and a two-second pause, held in MAX_POS_CONFIG_ATTEMPTS and POS_CONFIG_RETRY_DELAY_SECONDS. That keeps the worst case to a few seconds of extra waiting before the user sees the dialog.

For the delay I use Observable.timer composed with ReactiveExecutor.asycTransformer(), the same composition the file already applies to every repository call. I subscribe a DefaultSubscriber whose onNext runs the next attempt. Going through rx rather than a raw Handler has a concrete benefit: the resulting Subscription can be handed to addSubscription like the push-token and printer subscriptions. The presenter's existing subscription handling therefore probably also tears down a pending retry when the presenter goes away. The transformer probably also brings the retry back to the main thread, which matches where handleLogin itself ran. The new imports are rx.Observable and java.util.concurrent.TimeUnit, both from libraries the file already depends on.

I keep the attempt logic inside LoginSubscriber rather than moving it to the outer presenter. The failure dialog uses an unqualified interaction from inside a subscriber, and I want that name to resolve exactly as it does now. Placing configPosSdk and schedulePosConfigRetry in the same inner class, with the InitCallBack nested the same way, keeps that resolution unchanged. It also keeps the existing log lines and the dialog arguments character for character. handleLogin shrinks to a single call, configPosSdk(userLoginEntity, 1), on A8 devices. The non-A8 branch still calls loginListener.onNext directly.

Retrying raises a question the single attempt never had: what if login() is called again while an attempt or a pending retry from the previous login is still outstanding? Without care, the old chain could later call loginListener.onNext with the old entity. Because the presenter holds one listener, that would look like the new login succeeding. An old chain could also show a failure dialog over a login that is going fine.

To rule that out I add a loginGeneration counter on the presenter, incremented at the start of login(). Each LoginSubscriber records the value in its constructor, which runs inside login() right after the increment. An isCurrentLogin() check compares the two. configPosSdk returns early when the check fails. Both SDK callbacks check it before reporting anything. In onSuccess the original log line still runs, followed by a warning that the result is ignored. The field is volatile because the SDK callbacks may well arrive on a thread other than the one that called login().

In addition, login() now calls cancelPosConfigRetry(), which unsubscribes any retry timer still waiting and clears the reference. A stale timer then does not even start a pointless SDK call. schedulePosConfigRetry also calls cancelPosConfigRetry before storing its own timer, so at most one retry is ever pending. The generation check covers the remaining case, an SDK call from the old login that is already in flight, since a timer cannot cancel that.

Take an example where the first configuration fails with some code and the second succeeds. Today the user sees the failure dialog immediately and onNext is never called. They must log in again, which sends a second login request, a second pushTokenSet, another QFPushManager.bind and, with a stored Sunmi id, another printer binding. With the new lines the first failure is logged and the attempt number becomes 2. About two seconds later configCyrabexManager runs again with the same user id, session id and terminal ids. Its success calls loginListener.onNext once, with no dialog at all.

A second example is three failures in a row. Today the dialog appears after the first failure. With the new lines it appears after the third, about four seconds later, and it shows the code passed to the third onFailure. Each of the three failures is still logged with the original error line. A Timber warning for each scheduled retry names the attempt number and the delay. Nothing else changes for callers: onNext is never called for that login, and the dialog text and button are the same.

One edge is that DefaultSubscriber's onFinally for the login itself probably runs before any retry does. The login screen's progress state is therefore likely already cleared while the retries are waiting. That is no worse than today, where the same gap exists before the single SDK callback returns. I am not adding new UI for it. Another edge is the attempt number: it starts at 1 and is compared with strict less-than against the maximum, so exactly MAX_POS_CONFIG_ATTEMPTS calls to the SDK are made at most. A third edge is the non-A8 path, which never touches the counter checks or the timer, so its behaviour is unchanged.

Some comments become inaccurate and need updating. The file header says the SDK is configured before success is reported, and it should now mention the retries. The comment above the A8 block must say that failures are retried before the dialog appears. The LoginListener Javadoc says onNext means the whole sequence has finished. It should add that this may take several attempts and that onNext is not called for a login replaced by a newer login() call. The method names login, setLoginListener and acceptFlag, the LoginListener interface and the constructor all stay as they are, so the login flows and factories that use them compile unchanged.

A test should pin down four things, probably with the SDK entry point stubbed. Failure then success yields exactly one onNext and no dialog. Three failures yield no onNext, one dialog, and three configuration calls. A retry pending when login() is called again never runs. A success callback delivered after a newer login() started does not reach the listener.

@@ -4,7 +4,8 @@
  * off the main thread, and hands the result to LoginSubscriber. Its handleLogin saves group flags,
  * caches the user, registers push and records statistics, then saves the credentials and clears
  * WebView cookies. After that it binds a stored Sunmi printer and, on A8 POS devices, configures
- * the payment SDK before reporting success. The caller must set a LoginListener first, because
+ * the payment SDK, retrying a failed configuration a few times after a short delay, before
+ * reporting success. The caller must set a LoginListener first, because
  * success, error and finally are all reported through it.
  */
 package in.fenmevan.nearbymerchant.presenter;
@@ -33,10 +34,13 @@
 import in.fenmevan.nearbymerchant.utils.CommonUtils;
 import in.fenmevan.nearbymerchant.utils.SettingConfigUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import cyrabex.pushlibrary.QFPushManager;
 
+import rx.Observable;
 import rx.Subscription;
 
 import timber.log.Timber;
@@ -64,6 +68,22 @@
      * null check.
      */
     private LoginLogicPresenter.LoginListener loginListener;
+
+    /**
+     * On A8 POS devices the payment SDK configuration is tried at most this many times before the
+     * failure dialog is shown, waiting POS_CONFIG_RETRY_DELAY_SECONDS between tries.
+     */
+    private static final int MAX_POS_CONFIG_ATTEMPTS = 3;
+    private static final long POS_CONFIG_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Incremented by every login() call, so that an SDK configuration result or retry left over
+     * from an earlier login cannot be reported as the outcome of a newer one.
+     */
+    private volatile int loginGeneration;
+    /**
+     * The retry that is currently waiting to configure the payment SDK again, if any.
+     */
+    private Subscription posConfigRetrySubscription;
 
     @Inject
     LoginLogicPresenter(Context context, UserDataRepository userDataRepository,
@@ -89,6 +109,8 @@
         this.username = userName;
         this.password = pass;
         rememberPassword = isRemembePass;
+        loginGeneration++;
+        cancelPosConfigRetry();
         Subscription subscription = userDataRepository.login(userName, pass)
                 .compose(ReactiveExecutor.asycTransformer())
                 .subscribe(new LoginSubscriber(context));
@@ -118,10 +140,31 @@
         }
     }
 
+    /**
+     * Drops a payment SDK configuration retry that is still waiting, so it cannot run after a
+     * newer login has started.
+     */
+    private void cancelPosConfigRetry() {
+        if (posConfigRetrySubscription != null && !posConfigRetrySubscription.isUnsubscribed()) {
+            posConfigRetrySubscription.unsubscribe();
+        }
+        posConfigRetrySubscription = null;
+    }
+
     class LoginSubscriber extends DefaultSubscriber {
+
+        /**
+         * The value of loginGeneration for the login() call that created this subscriber.
+         */
+        private final int generation;
 
         public LoginSubscriber(Context context) {
             super(context);
+            generation = loginGeneration;
+        }
+
+        private boolean isCurrentLogin() {
+            return generation == loginGeneration;
         }
 
         @Override
@@ -196,41 +239,86 @@
 
             bindSunmiPrinter(userLoginEntity);
 
-            // On A8 POS devices, success is reported only from the SDK's onSuccess callback. If
-            // configuration fails, a dialog is shown when an interaction is set, and
+            // On A8 POS devices, success is reported only from the SDK's onSuccess callback. A
+            // failed configuration is retried up to MAX_POS_CONFIG_ATTEMPTS attempts in total; if
+            // every attempt fails, a dialog is shown when an interaction is set, and
             // loginListener.onNext is never called for this login.
             if (DeviceUtil.isA8posDevice()) {
-                MerchantEnvironment.configCyrabexManager(String.valueOf(userLoginEntity.getUserid()),
-                        userLoginEntity.getSessionid(),
-                        userLoginEntity.getTerminalids(),
-                        new InitCallBack() {
-                            @Override
-                            public void onSuccess(String s) {
-                                Timber.i("qfpaysdk config suc, msg is %s", s);
-
-                                loginListener.onNext(userLoginEntity);
-                            }
-
-                            @Override
-                            public void onFailure(String s, String s1) {
-                                Timber.e("qfpaysdk config failed, error code is %s, error msg is %s", s, s1);
-
-                                if (interaction != null) {
-                                    interaction.showSingleBtnDialog(context.getString(R.string.tip),
-                                            context.getString(R.string.swipe_card_config_fail_please_retry, s), context.getString(R.string.confirm),
-                                            null);
-                                }
-                            }
-                        });
+                configPosSdk(userLoginEntity, 1);
             } else {
                 loginListener.onNext(userLoginEntity);
             }
         }
+
+        /**
+         * Configures the payment SDK for the logged-in user and reports success to the listener.
+         * A failure before the last attempt schedules another one; only the last failure shows the
+         * dialog. Nothing is reported once a newer login() call has started.
+         */
+        private void configPosSdk(UserLoginEntity userLoginEntity, int attempt) {
+            if (!isCurrentLogin()) {
+                return;
+            }
+            MerchantEnvironment.configCyrabexManager(String.valueOf(userLoginEntity.getUserid()),
+                    userLoginEntity.getSessionid(),
+                    userLoginEntity.getTerminalids(),
+                    new InitCallBack() {
+                        @Override
+                        public void onSuccess(String s) {
+                            Timber.i("qfpaysdk config suc, msg is %s", s);
+
+                            if (!isCurrentLogin()) {
+                                Timber.w("qfpaysdk config suc for an outdated login, ignored");
+                                return;
+                            }
+                            loginListener.onNext(userLoginEntity);
+                        }
+
+                        @Override
+                        public void onFailure(String s, String s1) {
+                            Timber.e("qfpaysdk config failed, error code is %s, error msg is %s", s, s1);
+
+                            if (!isCurrentLogin()) {
+                                return;
+                            }
+                            if (attempt < MAX_POS_CONFIG_ATTEMPTS) {
+                                schedulePosConfigRetry(userLoginEntity, attempt + 1);
+                                return;
+                            }
+                            if (interaction != null) {
+                                interaction.showSingleBtnDialog(context.getString(R.string.tip),
+                                        context.getString(R.string.swipe_card_config_fail_please_retry, s), context.getString(R.string.confirm),
+                                        null);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Runs the given configuration attempt after POS_CONFIG_RETRY_DELAY_SECONDS. The wait is
+         * kept with the presenter's other subscriptions and is cancelled by a newer login().
+         */
+        private void schedulePosConfigRetry(UserLoginEntity userLoginEntity, int nextAttempt) {
+            Timber.w("qfpaysdk config attempt %d of %d in %d s", nextAttempt,
+                    MAX_POS_CONFIG_ATTEMPTS, POS_CONFIG_RETRY_DELAY_SECONDS);
+            cancelPosConfigRetry();
+            posConfigRetrySubscription = Observable.timer(POS_CONFIG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .compose(ReactiveExecutor.asycTransformer())
+                    .subscribe(new DefaultSubscriber(context) {
+                        @Override
+                        public void onNext(Object o) {
+                            super.onNext(o);
+                            configPosSdk(userLoginEntity, nextAttempt);
+                        }
+                    });
+            addSubscription(posConfigRetrySubscription);
+        }
     }
 
     /**
      * onNext means the whole post-login sequence has finished, including SDK configuration on A8
-     * devices.
+     * devices, which may take several attempts. It is not called for a login that a newer login()
+     * call replaced while its SDK configuration was still pending.
      */
     public interface LoginListener {
         void onNext(UserLoginEntity userLoginEntity);
